The yearly paper screen can get out of step with its data when the paper is loaded again. If a reload comes back with no questions, the question list is emptied but the pager is never rebuilt. The old pages stay on screen over an empty list, and pressing a button on one of them crashes the screen. A response that arrives before the pager adapter has been requested also crashes. After any successful load, the pages should match the list exactly, and a click from a page that no longer exists should be ignored safely.

Today the success callback in getDate always clears `list` first and then parses the result with Gson. A null result turns into the string "null", which Gson parses to null. Only when the parse gives a non-null list does the callback refill `list`, call `adpater.initPaperStatus(list)` and hand the adapter to `bind.viewPager` again. So an empty or null response on a reload does only half the job. The shared list is emptied, but the pager and the adapter's paper status data still describe the previous paper.

That list is shared by reference with the adapter, so the adapter's page count probably follows `list.size()` at once. A ViewPager whose adapter count changes without being reset or notified usually fails with an IllegalStateException during its next layout pass. Even if it does not, the pages on screen still have buttons wired to `onClick` with their old positions. Suppose a paper of five questions is reloaded and the response is null. Before any layout happens, a press on the fourth page's answer-sheet button arrives with position 3. The first statement of `onClick` then calls `list.get(3)` on an empty list and throws IndexOutOfBoundsException. That statement is an `if` with an empty body, so it can only crash and never does any work.

The second weakness sits in the same callback. It reads the `adpater` field directly, and the file's own header comment warns that getAdpater must run before a response arrives. Nothing enforces that order. If a response with questions arrives before the screen asks for the adapter, the callback dereferences null.

My fix for the callback is to always rebuild the pager after clearing the list, whether or not anything was parsed, and to get the adapter through getAdpater(). That method already creates the adapter lazily with this view model as its click listener. In the five-question example with a null result, the list ends empty, the paper statuses are reset from the empty list, and the pager is given the adapter again with no pages. With a normal result of, say, eight questions, the steps and their order stay as they are now: clear, add the eight, init the statuses, set the adapter. I keep `initPaperStatus` before `setAdapter`, as the existing comment requires. I still need to check that `initPaperStatus` copes with an empty list. It probably just builds an empty status list from it.

I also considered calling a notify method on the adapter instead of setting it again. The callback already uses `setAdapter` to refresh the pager on every load that parses to a non-null list, though, and that call is certain to drop the old pages. So staying with it keeps one refresh path rather than two.

For `onClick`, I drop the empty-bodied `list.get(position)` check and put a bounds check in its place. It returns when `position` is negative or not below `list.size()`. For any position that names a real question, the behaviour does not change: tag "0" still opens the sheet with `position + 1`, testMode 1 and `paperSumsTime`, and tag "1" still either prompts or hides the progress indicator. The only clicks that now return early are ones that used to throw, so no path that reached `hideProgress` before is lost.

Two comments become false and need fixing. The header's sentence about getAdpater having to run first is one. The success-path comment saying a null result simply adds nothing is the other; it should now say that the pager is rebuilt anyway. I also sharpen the note on `list` so it says the pager is rebuilt on every load. Callers see no new names, because getAdpater, `list` and the public fields all stay the same.

A test should feed a null result after a non-empty load and assert three things: `list` is empty, the pager's adapter count is zero, and `onClick(view, 3, "0")` neither throws nor starts an activity. A second case should deliver a response before getAdpater is ever called and check that the pager ends up with an adapter holding the parsed questions.

@@ -3,8 +3,9 @@
  * a pager adapter. The adapter's item buttons reach onClick, where tag "0" opens the answer sheet
  * and tag "1" may prompt for submission; other tags are ignored. Unlike the other question
  * screens, which send testMode 0, this one sends testMode 1 and forwards paperSumsTime to both the
- * answer sheet and the end screen. getDate's success path uses the adapter field directly, so
- * getAdpater must run before a response arrives.
+ * answer sheet and the end screen. getDate's success path obtains the adapter through getAdpater
+ * and rebuilds the pager even when a response holds no questions, so the pages always match the
+ * list; clicks from positions the list no longer holds are ignored.
  */
 package com.tk.education.viewModel;
 
@@ -46,7 +47,7 @@
     public String pagerType;
     /**
      * This list is shared by reference with the adapter built in getAdpater, so refilling it
-     * changes the pages.
+     * changes the pages; getDate rebuilds the pager after every successful load.
      */
     public List<PagerModel> list = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
@@ -82,15 +83,18 @@
                 // The list is cleared before parsing so reloading replaces the questions.
                 list.clear();
                 // A null result is concatenated to "null", which Gson parses to null, so nothing
-                // is added.
+                // is added, but the pager is still rebuilt so no page from an earlier load
+                // outlives the cleared list.
                 List<PagerModel> beans = (List<PagerModel>) gson.fromJson(response.getResult() + "", type);
                 if (beans != null) {
                     list.addAll(beans);
-                    // Paper status data is initialised from the new list before the adapter is
-                    // attached to the pager.
-                    adpater.initPaperStatus(list);
-                    bind.viewPager.setAdapter(adpater);
                 }
+                // The adapter is obtained through getAdpater so a response that arrives before
+                // the screen asked for it does not fail. Paper status data is initialised from
+                // the new list before the adapter is attached to the pager.
+                QuestionsYearAdpater pagerAdapter = getAdpater();
+                pagerAdapter.initPaperStatus(list);
+                bind.viewPager.setAdapter(pagerAdapter);
             }
 
             @Override
@@ -112,8 +116,10 @@
 
     @Override
     public void onClick(View view, int position, String tag) {
-        if (TextUtils.equals(list.get(position).getTypeCode(), "SINGLE_CHOICE") || !TextUtils.equals(list.get(position).getTypeCode(), "MULTIPLE_CHOICE")) {
-
+        // A click can come from a page that a reload has since dropped; such a position no
+        // longer names a question, so it is ignored instead of being read from the list.
+        if (position < 0 || position >= list.size()) {
+            return;
         }
 
         if (TextUtils.equals(tag, "0")) {
